The drill preview marks every collected shot with a red X at the place it landed. When a shot lands beyond the edge of the preview, that X falls outside the view, so a wide miss looks the same as no shot at all. A shot centred past the edge should instead show a red arrow at the nearest point of that edge, pointing towards where it went. Where several such shots would crowd the same spot, one arrow should stand for them and show how many there are. Shots inside the preview must look as they do now.

The loop over the collected points treats every shot alike. It builds a square of 10dp around the shot's coordinates and draws the red X bitmap into it. Nothing asks whether that square falls anywhere the user can see. A shot far to the left of the plates is drawn just as faithfully as a centred one, only in a place outside the view, where it is normally clipped away.

For a preview of a shooting drill that is the wrong thing to lose. A wide miss is the shot a person most wants explained, and the preview says nothing about it. Seen from the screen, a miss past the edge and a shot that never registered are the same. What is needed is a sign that the shot exists, and a hint of the direction it took.

The first alternative I consider is to zoom out until every shot fits. The scale belongs to the layout of the plates, though, and one wild shot would shrink the whole preview to a dot. The picture would also jump each time a new miss arrived. Keeping the scale alone and marking the edge leaves the plates where they are, whatever the shots do.

The second alternative is to clamp the X itself to the border. That is less work, but it is misleading, because an X means that the shot landed there. A different shape is needed, so that nobody reads the mark as a hit near the edge. An arrow does this and carries the direction as well. I keep it red so that it still belongs with the X marks.

The test for a hidden shot has to be made in view coordinates. The shots are drawn on a canvas that is already translated by x and y, so a shot's place in the view is x + sxA and y + syA. I compare that with zero and with viewWidth and viewHeight. Because x and y are the very values used for the translation, any shift they contain is accounted for without further work.

I use the centre of the shot as the dividing line. A centre exactly on a side counts as inside and keeps its X, half of which is still in view. Once the centre is past the side, less than half of the X could show, and the arrow takes its place. Drawing both would put a cut-off X under or beside the arrow, which is only clutter. This is the one case where something partly visible today changes its look, and the task asks for it by speaking of shots centred past the edge.

The arrow's place comes from clamping each axis to the view, inset by half the arrow's size. For a shot that is off to one side only, away from the corners, the other axis is untouched, so the arrow points straight out of that side. For a shot beyond a corner both axes are clamped and the arrow tilts outwards. In either case half the arrow's size is enough room for its tip to reach the edge without being cut. The angle is taken from the clamped place to the shot, and since y grows downwards on a canvas, a positive rotation there matches the sign that atan2 gives.

Take a view 400 wide and 300 high on a screen where one dp is one pixel, with x at 100 and y at 50. A shot at (-140, 60) has its centre at (-40, 110) in the view. Today its square runs from -145 to -135 on the translated canvas, which is -45 to -35 across the view, so no part of it is inside. With the new lines the centre is less than zero, the arrow sits at (7, 110), and it points left.

Now add a second shot at (-180, 66), which is (-80, 116) in the view. It is just as invisible today. Its own arrow would sit at (7, 116), only 6 pixels from the first, and two 14 pixel arrows there would make a smudge. It joins the first marker instead, and the number 2 is drawn 14 pixels further in, centred at (21, 110). A third shot at (30, 40) lands at (130, 90), inside the view, and gets the same X in the same square as before.

Shots are joined when their arrows would be closer than one arrow size. The marker keeps the place and direction of the first shot that made it. An average would be a little truer near a corner, but then the arrow would move as shots come in, and a steady mark is easier to read. A lone shot gets no number, since a 1 beside every arrow adds nothing. The search through earlier markers is a short loop, because the size of an arrow limits how many can stand round the border.

The paint needs care. The X bitmap is drawn with the shared paint, and a paint's alpha applies to bitmaps too. If I set colours or styles on it halfway through the shots, later X marks could come out different from earlier ones. The arrows therefore get a paint of their own. I set it up in the constructor after the super call rather than in initView, because the base class probably calls initView from its own constructor, when this class's fields do not yet hold their initial values. The pixel sizes are worked out at drawing time, as the other sizes here are.

The arrows are collected during the loop and drawn only after canvas.restore(). At that point the canvas is back in view coordinates, which is what the markers store, and the arrows lie on top of the plates and the X marks. Each arrow then saves, moves, turns and restores the canvas for itself. The number is drawn outside that turned state so that it stays upright. When no shot is past the edge, the drawing method returns at once.

For callers nothing changes in how the preview is used. The training settings fragment finds the view and calls bindTarget, and that method keeps its signature and its behaviour. The new methods and the small marker class are private. The file's opening comment says that there is a red X for each collected point, which would no longer hold, so it has to describe the arrow as well.

A test should draw with a fixed view size and check the split first: a centre at exactly 0 or exactly viewWidth keeps its X, and one just beyond gets an arrow and no X. It should then check one shot past each side and one past a corner for place and direction. Two shots close together should give one arrow with a 2, and two on opposite sides should give two arrows without numbers. Last, a set of shots wholly inside should make the same bitmap calls as today and draw no path at all.

@@ -2,13 +2,17 @@
  * A preview of a drill's sensor layout. bindTarget takes the drill's sensor config and starts it.
  * onTick fits baseScale to the config's bounds with a 3dp margin, passes that scale to the config
  * and lays it out. onDraw draws the extra plates, the plates, the current plate with rings, and a
- * red X for each collected point. Nothing is drawn until a config is bound.
+ * red X for each collected point. A point centred past the edge of the view gets a red arrow at that
+ * edge instead, with a count where one arrow stands for several points. Nothing is drawn until a
+ * config is bound.
  */
 package com.velrazo.croberts.mantis.modules.multitarget.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -40,6 +44,36 @@
 
 	private PreviewBase target = null;
 
+	/**
+	 * Length and width of the arrow that stands for shots past the edge of the view.
+	 */
+	private static final int EDGE_ARROW_DP = 14;
+
+	/**
+	 * The arrows have their own paint, so the shared one keeps its state between shots.
+	 */
+	private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path edgeArrow = new Path();
+
+	/**
+	 * An arrow at the edge of the view. The position is in view coordinates and the angle in
+	 * radians, clockwise from pointing right.
+	 */
+	private static class EdgeMarker
+	{
+		final float x;
+		final float y;
+		final double angle;
+		int shots = 1;
+
+		EdgeMarker(float x, float y, double angle)
+		{
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+	}
+
 	@Override
 	protected void invalidateContent()
 	{
@@ -56,6 +90,10 @@
 	public MultipleTargetPreview(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		edgePaint.setColor(Color.RED);
+		edgePaint.setStyle(Paint.Style.FILL);
+		edgePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void drawRings(Canvas canvas, Point2 center, double scale)
@@ -75,6 +113,74 @@
 
 			paint.setAlpha(a);
 			canvas.drawCircle(center.x, center.y, rAs, paint);
+		}
+	}
+
+	/**
+	 * Tells whether a spot in view coordinates lies past a side of the view. A spot exactly on a
+	 * side counts as inside.
+	 */
+	private boolean isPastViewEdge(float viewX, float viewY)
+	{
+		return viewX < 0 || viewY < 0 || viewX > viewWidth || viewY > viewHeight;
+	}
+
+	/**
+	 * Adds an arrow for a shot past the edge, or counts the shot on an arrow that is already there.
+	 */
+	private void addEdgeMarker(ArrayList<EdgeMarker> markers, float shotX, float shotY)
+	{
+		float size = Utilities.dpToPx(EDGE_ARROW_DP);
+		float inset = size / 2f;
+		float markerX = Math.max(inset, Math.min(shotX, viewWidth - inset));
+		float markerY = Math.max(inset, Math.min(shotY, viewHeight - inset));
+
+		for (EdgeMarker marker : markers)
+		{
+			// Arrows closer than their own size would overlap, so they share one.
+			if (Math.hypot(marker.x - markerX, marker.y - markerY) < size)
+			{
+				marker.shots++;
+				return;
+			}
+		}
+
+		markers.add(new EdgeMarker(markerX, markerY, Math.atan2(shotY - markerY, shotX - markerX)));
+	}
+
+	private void drawEdgeMarkers(Canvas canvas, ArrayList<EdgeMarker> markers)
+	{
+		if (markers.isEmpty()) return;
+
+		float size = Utilities.dpToPx(EDGE_ARROW_DP);
+		float half = size / 2f;
+
+		// The arrow points right and is turned into place for each marker.
+		edgeArrow.rewind();
+		edgeArrow.moveTo(half, 0);
+		edgeArrow.lineTo(-half, -half);
+		edgeArrow.lineTo(-half / 2f, 0);
+		edgeArrow.lineTo(-half, half);
+		edgeArrow.close();
+
+		edgePaint.setTextSize(size * 0.8f);
+		float baseline = (edgePaint.ascent() + edgePaint.descent()) / 2f;
+
+		for (EdgeMarker marker : markers)
+		{
+			canvas.save();
+			canvas.translate(marker.x, marker.y);
+			canvas.rotate((float) Math.toDegrees(marker.angle));
+			canvas.drawPath(edgeArrow, edgePaint);
+			canvas.restore();
+
+			if (marker.shots > 1)
+			{
+				// The count sits upright behind the arrow, on the side away from the edge.
+				float labelX = marker.x - (float) Math.cos(marker.angle) * size;
+				float labelY = marker.y - (float) Math.sin(marker.angle) * size - baseline;
+				canvas.drawText(String.valueOf(marker.shots), labelX, labelY, edgePaint);
+			}
 		}
 	}
 
@@ -143,18 +249,30 @@
 			}
 		}
 
+		ArrayList<EdgeMarker> edgeMarkers = new ArrayList<EdgeMarker>();
 		ArrayList points = target.collectPoints();
 		for (Point2 shot : (ArrayList<Point2>) points)
 		{
 			float diam = Utilities.dpToPx(10);
 			float sxA = shot.x;
 			float syA = shot.y;
+
+			// The canvas is translated by x and y, so adding them gives the place in the view.
+			if (isPastViewEdge(x + sxA, y + syA))
+			{
+				addEdgeMarker(edgeMarkers, x + sxA, y + syA);
+				continue;
+			}
+
 			RectF target = new RectF(sxA - diam / 2f, syA - diam / 2f, sxA + diam / 2f, syA + diam / 2f);
 
 			canvas.drawBitmap(redXBitmap, null, target, paint);
 		}
 
 		canvas.restore();
+
+		// The markers are in view coordinates, so they are drawn once the translation is undone.
+		drawEdgeMarkers(canvas, edgeMarkers);
 	}
 
 	@Override
